The push config builder hands its seven fields to a private constructor as positional arguments. Three booleans and four strings or lists sit next to each other, so swapping two of them would still compile. The private no-argument constructor also repeats the builder's defaults by hand, so the two could drift apart. Each field's default should be defined in one place, with no behaviour change.

Today `build()` calls a seven-argument private constructor of `V2NIMNotificationPushConfig` with `pushEnabled, pushNickEnabled, pushContent, pushPayload, forcePush, forcePushContent, forcePushAccountIds` in that exact order. The positions carry all the meaning. `pushContent` and `pushPayload` are both `String`, as is `forcePushContent`. The three flags are all `boolean`. A swapped pair of same-typed arguments in that list compiles cleanly and only shows up as wrong push behaviour at runtime. The private no-argument constructor passes `DEFAULT_PUSH_ENABLE, DEFAULT_PUSH_NICK_ENABLE, null, null, false, null, null` through the same constructor. That is a second, hand-written copy of the defaults the builder already declares in its field initializers. Its comment even claims it matches an untouched builder, but nothing enforces that.

I want the outer class to be built from a builder instance. The builder and the outer class live in the same top-level class, so the outer constructor can read the builder's private fields directly, one field to one field, by name. The no-argument constructor then delegates with a fresh `V2NIMNotificationPushConfigBuilder`. Its defaults become the builder's defaults by construction rather than by a comment. `build()` shrinks to passing `this`. I considered keeping the positional constructor and only adding named comments, but that leaves both the ordering risk and the duplicated defaults in place. Making the builder's private constructor visible for the no-argument path is unnecessary, because the outer class can already call it.

Behaviour has to stay identical. Values are still copied into the final fields at construction time, so changing the builder after `build()` does not affect an already built config, just as now. The `forcePushAccountIds` list is still stored by reference, so the field comment about the caller's list showing through `getForcePushAccountIds` stays true. Null strings and a null list still pass straight through. No public signature changes. `builder()`, every `with...` method and every getter keep their names and results, so `MessageConverter` and the params builder compile as before. The two comments that describe the old mechanics need rewording: the one on the no-argument constructor and the one inside `build()`.

For example, `builder().withPushEnabled(false).withForcePush(true).withForcePushContent("x").build()` today yields `pushEnabled=false`, `pushNickEnabled=true`, `pushContent=null`, `pushPayload=null`, `forcePush=true`, `forcePushContent="x"`, `forcePushAccountIds=null`. Afterwards it yields exactly the same, now read field by field from the builder. An untouched `builder().build()` gives both push switches true, `forcePush` false and everything else null, both before and after. The no-argument constructor gives that same result, now guaranteed rather than coincidental.

A test should build one config with every field set to a distinct value and check each getter. That pins the mapping that positional arguments used to put at risk. It should also check that a default-built config reports `DEFAULT_PUSH_ENABLE`, `DEFAULT_PUSH_NICK_ENABLE` and `forcePush` false. A third check should confirm that mutating the builder after `build()` leaves the earlier config unchanged.

@@ -43,22 +43,24 @@
   private final List<String> forcePushAccountIds;
 
   /**
-   * Push and nickname on, forced push off, and every string and the list null, matching an
-   * untouched builder.
+   * Built from an untouched builder, so push and nickname are on, forced push is off, and every
+   * string and the list are null.
    */
   private V2NIMNotificationPushConfig() {
-    this(DEFAULT_PUSH_ENABLE, DEFAULT_PUSH_NICK_ENABLE, null, null, false, null, null);
-  }
-
-  private V2NIMNotificationPushConfig(boolean pushEnabled, boolean pushNickEnabled, String pushContent,
-                                      String pushPayload, boolean forcePush, String forcePushContent, List<String> forcePushAccountIds) {
-    this.pushEnabled = pushEnabled;
-    this.pushNickEnabled = pushNickEnabled;
-    this.pushContent = pushContent;
-    this.pushPayload = pushPayload;
-    this.forcePush = forcePush;
-    this.forcePushContent = forcePushContent;
-    this.forcePushAccountIds = forcePushAccountIds;
+    this(new V2NIMNotificationPushConfigBuilder());
+  }
+
+  /**
+   * Copies each value from the builder by name at the moment of construction.
+   */
+  private V2NIMNotificationPushConfig(V2NIMNotificationPushConfigBuilder builder) {
+    this.pushEnabled = builder.pushEnabled;
+    this.pushNickEnabled = builder.pushNickEnabled;
+    this.pushContent = builder.pushContent;
+    this.pushPayload = builder.pushPayload;
+    this.forcePush = builder.forcePush;
+    this.forcePushContent = builder.forcePushContent;
+    this.forcePushAccountIds = builder.forcePushAccountIds;
   }
 
   /**
@@ -252,10 +254,9 @@
      * @return 配置
      */
     public V2NIMNotificationPushConfig build() {
-      // Passes the current values in constructor order; booleans default as declared above and
-      // unset references go through as null.
-      return new V2NIMNotificationPushConfig(pushEnabled, pushNickEnabled, pushContent, pushPayload, forcePush,
-          forcePushContent, forcePushAccountIds);
+      // The config copies the current values now; booleans default as declared above and unset
+      // references go through as null.
+      return new V2NIMNotificationPushConfig(this);
     }
 
   }
